When login options ask for validation, sign-in makes a user-info request after the tokens have already been issued. If that request hits a dropped connection or a timeout, the whole login fails, the valid token is discarded, and the user has to sign in again. On mobile networks such drops are often brief.

A login should survive a short connection loss at this step by trying the user-info request a few more times, with short pauses, before giving up. A lasting outage should still be reported as a network error, though later than today, and any other error should be reported immediately.

The login has two network steps when validation is on. The code becomes an AccountToken, and then AccountManager.getUserInfo is called with the access token from it. The second step has only two outcomes today: onSuccess goes to onTokenReady, and onError goes straight to fail, which notifies LoginController and finishes the activity.

The weak spot is what that onError throws away. When it runs, accountToken has already been issued and is sitting in a captured variable. But the token is only stored inside onTokenReady, so a failed user-info call means it is neither persisted nor handed to LoginController. One dropped packet after a successful sign-in costs the user the entire sign-in. Without validation the same token would have gone through onTokenReady with a null UserInfo and been accepted.

The code already knows which failures are about the connection. fail maps NETWORK_ERROR and TIMEOUT to LoginController.NETWORK_ERROR and everything else, a null code included, to AUTHENTICATION_FAILED. That is the line I want for repeating the call as well. A connection failure says nothing about the token, so asking again is reasonable. Any other code probably means the service has answered and said no, and asking again would only delay the bad news. I therefore pull the comparison into isConnectionError and use it in both places, so the two decisions cannot drift apart.

I considered repeating the code exchange too, but I leave it alone. A sign-in code is normally good for one use, and after a timeout there is no way to tell whether the server has already consumed it. A second exchange could then turn a network problem into a confusing authentication error. The user-info call only reads, so making it twice should be harmless. Another way out would be to fall back to a null UserInfo when the connection fails, as the unvalidated path does. That would quietly drop the check the options asked for, so I reject it.

The shape is a fetchUserInfo method that carries the token, the options and an attempt number starting at 1. On error it asks shouldRetryUserInfo, and either schedules the next attempt or calls fail as before. Passing the number along as a parameter means there is no counter field to reset, and a login cannot inherit a count from an earlier one. The options object is read once and travels with the attempts, so the decision about persisting the token uses the same object however many calls it takes.

I settle on three calls in total. The pause is one second multiplied by the number of the failed attempt, so one second before the second call and two before the third. That covers a brief gap in coverage or a switch between networks, while adding at most three seconds of deliberate waiting. If every call ends in a timeout, the time spent inside the calls adds up as well, and a caller will see the error noticeably later than now. That is the price of the feature, and a fixed small limit keeps it bounded.

Take a validated login whose first user-info call ends in TIMEOUT and whose second would succeed. Under the present lines, onError calls fail with TIMEOUT, the reason becomes NETWORK_ERROR, and the activity finishes with the token lost. Under the new ones, attempt is 1, which is below 3, and the code counts as a connection error, so a second call goes out after 1000 ms. Its onSuccess reaches onTokenReady with the UserInfo and the original token, which is stored if isPersistToken says so, and success is reported.

Now take three NETWORK_ERROR results in a row. The first two schedule calls after 1000 ms and 2000 ms. On the third, attempt is 3, the limit check is false, and fail receives the last error code and message. LoginController still gets NETWORK_ERROR, exactly once, because the intermediate failures are only logged. With a code that is neither NETWORK_ERROR nor TIMEOUT, the first failure goes directly to fail and yields AUTHENTICATION_FAILED with no pause, as it does today.

The user may leave while this is going on. If the activity is already finishing when a call fails, shouldRetryUserInfo returns false and the error is reported at once, since there is nobody left to wait for. If the user leaves during a pause, I deliberately let the scheduled call run. Removing it from the handler would mean LoginController never hears how the login ended, which is worse than one late answer. That last call either succeeds or fails into the finishing check, so it cannot start another round.

For the pause I use a Handler bound to the main looper rather than to whichever thread the listener happens to be called on, because I don't want to depend on that thread having a looper. It does mean repeated getUserInfo calls start on the main thread. The method takes a listener and so probably does its work asynchronously, but that is worth confirming in AccountManager. The handler can hold the activity for the length of one pause, two seconds at most, which I accept.

Nothing changes for the code that starts a login. LoginController sets its static flags and launches this activity with a plain intent, and neither the flags nor the reason values are touched. The file's opening comment describes the user-info fetch as a single step, so it needs a sentence about the repetition.

A test should pin down the number of calls and the final report. A timeout followed by success should give two user-info calls and one success carrying the original token. Three connection failures should give three calls and a single NETWORK_ERROR. An error of another kind should give one call and an immediate AUTHENTICATION_FAILED. A connection failure on a finishing activity should be reported after that one call. Advancing the main looper's clock by hand would keep the pauses from slowing such tests.

@@ -2,13 +2,16 @@
  * Drives one sign-in round trip. On first creation it checks its launch intent for a result and,
  * if it finds none, starts LidsLoginActivity; the result later comes back as a new intent. A code
  * is exchanged for an AccountToken, followed by a user-info fetch when the login options ask for
- * validation. The token is then stored if the options say so, LoginController is told of success
- * or an error, and the activity finishes.
+ * validation. That fetch is repeated a few times while the connection fails. The token is then
+ * stored if the options say so, LoginController is told of success or an error, and the activity
+ * finishes.
  */
 package com.garnelix.lip.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garnelix.lip.LIPSdk;
 import com.garnelix.lip.LoginController;
@@ -26,6 +29,13 @@
 public class LoginSelectorActivity extends BaseActivity {
 
     private static final String TAG = "LoginSelectorActivity";
+
+    /** Most user-info calls made in one login, the first one included. */
+    private static final int MAX_USER_INFO_ATTEMPTS = 3;
+    /** Pause after the first failed user-info call; it grows by the same amount per failure. */
+    private static final long USER_INFO_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /** LidsLoginActivity opens the service's account page instead of the sign-in page. */
     public static boolean launchAccountInfo;
@@ -82,17 +92,7 @@
                     onTokenReady(null, accountToken, options);
                     return;
                 }
-                AccountManager.getUserInfo(accountToken.getAccessToken(), new ResponseListener<UserInfo>() {
-                    @Override
-                    public void onSuccess(UserInfo userInfo) {
-                        onTokenReady(userInfo, accountToken, options);
-                    }
-
-                    @Override
-                    public void onError(ErrorCode errorCode, String errorMessage) {
-                        fail(errorCode, errorMessage);
-                    }
-                });
+                fetchUserInfo(accountToken, options, 1);
             }
 
             @Override
@@ -100,6 +100,49 @@
                 fail(errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Fetches the user info for an already issued token and completes the login with it.
+     *
+     * @param attempt number of this call within the login, starting at 1
+     */
+    private void fetchUserInfo(final AccountToken accountToken, final LoginOptions options, final int attempt) {
+        AccountManager.getUserInfo(accountToken.getAccessToken(), new ResponseListener<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                onTokenReady(userInfo, accountToken, options);
+            }
+
+            @Override
+            public void onError(ErrorCode errorCode, String errorMessage) {
+                // Failing here discards a valid token, so a lost connection gets another chance.
+                if (shouldRetryUserInfo(errorCode, attempt)) {
+                    scheduleUserInfoRetry(accountToken, options, attempt);
+                } else {
+                    fail(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+    private boolean shouldRetryUserInfo(IListener.ErrorCode errorCode, int attempt) {
+        // Nobody is waiting any more once the activity is finishing, so the error is reported then.
+        return attempt < MAX_USER_INFO_ATTEMPTS && isConnectionError(errorCode) && !isFinishing();
+    }
+
+    private void scheduleUserInfoRetry(final AccountToken accountToken, final LoginOptions options,
+                                       final int failedAttempt) {
+        long delay = USER_INFO_RETRY_DELAY_MS * failedAttempt;
+        LIPSdk.log(TAG, "scheduleUserInfoRetry", "attempt " + failedAttempt + " failed, next in " + delay + " ms");
+        // The retry is not cancelled when the activity goes away, because LoginController would
+        // then never learn how the login ended.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchUserInfo(accountToken, options, failedAttempt + 1);
+            }
+        }, delay);
     }
 
     private void onTokenReady(UserInfo userInfo, AccountToken accountToken, LoginOptions options) {
@@ -112,10 +155,14 @@
         finish();
     }
 
+    private static boolean isConnectionError(IListener.ErrorCode errorCode) {
+        return errorCode == IListener.ErrorCode.NETWORK_ERROR || errorCode == IListener.ErrorCode.TIMEOUT;
+    }
+
     private void fail(IListener.ErrorCode errorCode, String errorMessage) {
         // Only network and timeout errors map to NETWORK_ERROR. Every other code, a null one
         // included, becomes AUTHENTICATION_FAILED.
-        int reason = errorCode == IListener.ErrorCode.NETWORK_ERROR || errorCode == IListener.ErrorCode.TIMEOUT
+        int reason = isConnectionError(errorCode)
                 ? LoginController.NETWORK_ERROR : LoginController.AUTHENTICATION_FAILED;
         LoginController.getInstance().notifyLoginError(reason, errorMessage);
         finish();
